The tabbed page binding receives a progress bar, but it has no way to drive it. It declares no variables and `executeBindings` only clears the dirty flags, so every screen using this layout has to reach into the view and toggle its visibility by hand, outside the binding's rebind cycle.

The binding should hold a loading state that callers can set and read. Setting it should schedule a rebind that shows the progress bar while loading and hides it otherwise. Until a caller sets the state, the progress bar should keep the visibility the layout gave it, so existing screens look the same.

Today the binding is almost inert. The constructor hands the found views to the parent and does nothing else. `executeBindings` clears `mDirtyFlags` under the lock. `invalidateAll` sets the flags to 1 and calls `requestRebind()`. `hasPendingBindings` reports whether the flags are non-zero. `setVariable` always returns false, so the binding has no state of its own. The constructor takes a `ProgressBar`, which is the one view on this page whose job is to reflect state. Yet nothing in this class ever touches it, so toggling it is left to whoever holds the binding.

The gap is a state that the binding owns and applies during its normal rebind. That state is whether the page is loading. I want a setter and a getter on the class: `setLoading(boolean)` and `isLoading()`. The setter records the value, marks a dirty bit and calls `requestRebind()` the same way `invalidateAll` already does. `executeBindings` then applies the value to the progress bar as `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered going through `setVariable` instead, since that is how variables normally reach a binding. It would need a variable id from outside this class, and this layout declares none. Inventing an id here would be guesswork, so `setVariable` stays as it is and keeps returning false. A plain typed setter is also easier for callers to find than a variable keyed by an integer.

I also need a reference to the progress bar. The parent probably exposes the views it receives, but I would rather not depend on a field name I have not checked. So I keep the reference the constructor already receives in a private final `mProgressBar`. The constructor's signature and the super call stay exactly as they are. It only stores that one argument as well. Its comment that `mDirtyFlags` stays at 0 until `invalidateAll` remains true.

The dirty flags need one more bit. Bit 0, value 1, stays what `invalidateAll` sets. I add a `DIRTY_LOADING` constant of 2 that the setter ORs in. `executeBindings` reads the flags and the loading fields under the lock, resets the flags to 0 as before, and then applies the visibility outside the lock. It does this when either bit is set, that is when `dirtyFlags & (1L | DIRTY_LOADING)` is non-zero. A full invalidation therefore also reapplies the loading state, which is what a rebind-everything request should do. Callers that set `mDirtyFlags` to -1L directly also hit the check, because -1 has every bit set.

The main behavioural risk is the default. If the binding started with `mLoading` false and applied it on every full rebind, every existing screen would suddenly have its progress bar set to `GONE` on the first `executeBindings` after `invalidateAll`. That would happen even when the layout declares it visible and the screen manages it by hand. To avoid this I track a second boolean, `mLoadingSet`. It becomes true only on the first `setLoading` call, and `executeBindings` touches the view only when it is true. Until then the binding behaves exactly as today.

Take two examples. First, a screen that never calls the new setter: after `invalidateAll`, the flags are 1 both today and with the change. `executeBindings` resets them to 0, and `mLoadingSet` is false, so the progress bar is untouched in both cases. Second, a screen that calls `setLoading(true)`: the flags become 2, `hasPendingBindings` returns true, and a rebind is requested. On execution `2 & 3` is 2, so the progress bar becomes `VISIBLE` and the flags return to 0. A later `setLoading(false)` repeats the cycle and sets it to `GONE`. A later `invalidateAll` reapplies whichever value was set last.

One thing a caller can notice is that `hasPendingBindings` now also returns true after `setLoading` until the rebind runs. That is the correct meaning of the method, since a visibility change really is pending. Otherwise existing results are unchanged. The static `mapBindings` overload, `setRootTag`, `sViewsWithIds` and the constructor signature keep working for the current call site. That site maps with 7 slots, constructs the binding, sets the flags to -1L, tags the root and invalidates.

On threading, the setter writes the value, the flag and the "set" marker together inside one `synchronized (this)` block. `executeBindings` snapshots all of them in its own block, so a concurrent `setLoading` cannot leave it applying a value without its flag, or the reverse. `isLoading` reads under the same lock. The view call itself happens outside the lock, on whatever thread runs the rebind, which is normally the UI thread via `requestRebind`. I do not add a null check around the progress bar: the views reach the constructor already found from this layout, and the current caller passes a real view.

Comments need updating too. The class header says the dirty-flag methods work as in the other bindings; it should also mention the loading state and that it only takes effect once set. The new setter gets a Javadoc explaining the "keeps the layout's visibility until first set" rule, and the flag constant gets a short note on what each bit means.

A test should pin down several things. Without `setLoading`, `invalidateAll` followed by `executeBindings` leaves the progress bar's visibility unchanged. `setLoading(true)` makes `hasPendingBindings` true, and after `executeBindings` the bar is `VISIBLE` and pending is false. `setLoading(false)` then yields `GONE`. After a set, `invalidateAll` reapplies the last value. Setting the flags to -1L also applies the stored state.

@@ -2,7 +2,8 @@
  * Concrete binding for the five-view page layout. Its constructor receives views that were already
  * found and hands them to the parent without mapping, tagging or invalidating. The static
  * mapBindings overload and public setRootTag let callers do those steps, and the dirty-flag
- * methods then work as in the other bindings.
+ * methods then work as in the other bindings. The binding also holds a loading state that, once
+ * set, drives the progress bar's visibility on each rebind.
  */
 package app.binding;
 
@@ -19,12 +20,18 @@
 public final class TabbedPageBindingImpl extends TabbedPageBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bit 0 is set by invalidateAll, this bit by setLoading; either makes executeBindings apply the loading state.
+    private static final long DIRTY_LOADING = 2L;
+    private final ProgressBar mProgressBar;
+    private boolean mLoading;
+    private boolean mLoadingSet;
 
     /**
      * mDirtyFlags stays at its default 0, so no rebind is pending until invalidateAll is called.
      */
     public TabbedPageBindingImpl(Object _bindingComponent, View root, AppBarLayout appBar, ProgressBar progressBar, TabLayout tabLayout, MaterialToolbar toolbar, ViewPager viewPager) {
         super(_bindingComponent, root, appBar, progressBar, tabLayout, toolbar, viewPager);
+        this.mProgressBar = progressBar;
     }
 
     /**
@@ -54,8 +61,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            loadingSet = this.mLoadingSet;
+        }
+        if (loadingSet && (dirtyFlags & (1L | DIRTY_LOADING)) != 0) {
+            this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +93,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise, on the next rebind. Until this is
+     * first called the progress bar keeps the visibility the layout gave it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mLoadingSet = true;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
